The weather thread downloads the current conditions but only passes on the raw numeric code from the weather service. The class already defines its own weather categories (sun, hazy sun, clouds, thunder, showers, rain, light rain), yet nothing here maps the service codes onto them. Every screen that wants to show an icon must keep its own copy of the service's code table. The message should also carry the category the code belongs to, under a "weatherState" key. "weatherCode" must stay exactly as it is, so existing handlers keep working.

Today run parses the response and walks data, then current_condition, then the first element. It reads weatherCode as a string, parses it to an int and puts it in a Bundle under "weatherCode" in a message whose what is 707. That is the only thing the handler learns. The constants WEATHER_SUN through WEATHER_CLOUD_SMALL_RAIN sit at the top of the class but no code in the class uses them. The menu screen assigns them to its own WeatherState field one by one, so it almost certainly holds its own mapping from service codes to those constants. The knowledge of what a code means lives outside the class that fetches the code. Any second consumer would have to copy it.

The wanted outcome is that this thread does the folding once and ships the result next to the raw code. I keep "weatherCode" untouched, same key, same int, same message, same what. A handler that reads only that key behaves exactly as before. The new value goes under "weatherState" and holds one of the existing WEATHER_ ints, so a caller can assign it straight to its state field.

I considered replacing the raw code with the category. That would break any handler that switches on service codes, and it throws away detail a caller might still want, such as telling drizzle from rain. Sending both is the compatible route. I also considered having the caller pass in a mapping, but the categories are defined here. The table belongs next to them.

For the table I use one int array per category, declared right under the WEATHER_ constants. That keeps each category visually paired with the codes that produce it. It also makes a later adjustment a one-number change rather than a branch rewrite. A switch statement would work too, but with about thirty case labels it buries which category each code falls into. The arrays make the grouping readable at a glance. Lookup is a linear scan through a handful of small arrays, trivial for something that runs once per weather query on a background thread.

The grouping follows the service's published condition codes.
- 113 (clear) is WEATHER_SUN.
- Partly cloudy (116) and the mist and fog codes (143, 248, 260) are WEATHER_BAD_SUN, since the sun is there but dimmed.
- Cloudy and overcast (119, 122) are WEATHER_CLOUDS.
- The thunder codes (200, 386, 389, 392, 395) go to WEATHER_CLOUD_LAUND.
- Patchy rain nearby and the rain-shower codes (176, 353, 356, 359) are WEATHER_SUN_RAINY, since showers alternate with sun.
- Moderate and heavy rain (299, 302, 305, 308) plus heavy freezing rain (314) are WEATHER_CLOUD_RAIN.
- The drizzle and light-rain family (185, 263, 266, 281, 284, 293, 296, 311) is WEATHER_CLOUD_SMALL_RAIN.

I checked that no code appears in two arrays, so the order of the checks cannot change any result.

Snow, sleet and ice-pellet codes have no category of their own. Rather than force them into a rain bucket, they fall through to WEATHER_UNKNOW. The same goes for any code the service adds later. This matches the meaning the class already gives to 0. The javadoc on the classification method says so explicitly, so nobody reads the fallback as a bug.

The classification is a public static method taking an int. The menu screen, or a test, can then map a code without starting a thread or faking a network response. The membership helper stays package-private; it is an implementation detail. In run I parse the string once into a local int and use it for both bundle entries, instead of calling Integer.parseInt twice.

For example, if the service reports weatherCode "113", today the handler gets a bundle with weatherCode 113 and nothing else. Afterwards it gets weatherCode 113 and weatherState 1 (WEATHER_SUN). For "296", light rain, it gets weatherCode 296 and weatherState 7 (WEATHER_CLOUD_SMALL_RAIN). For "338", heavy snow, it gets weatherCode 338 and weatherState 0 (WEATHER_UNKNOW).

The failure paths do not change. If getWeatherData returns "" or a key is missing, the JSONException is still caught and no message is sent, so the comment above the try block remains accurate. A non-numeric weatherCode still throws from Integer.parseInt exactly as before. I am not widening the catch, because that belongs to a different task. The header comment at the top of the class describes the message contents, so it needs a sentence about the new key. The comment on lat and lng and the URL stay as they are; the request the server sees is unchanged.

Afterwards, the menu screen could probably drop its own mapping and read "weatherState" directly. That is a separate change in that file, and nothing forces it now, because the old key is still delivered.

A test should pin the classification function, not the thread. For one code from each array, check that it returns the matching constant, for instance 113 to WEATHER_SUN, 122 to WEATHER_CLOUDS, 389 to WEATHER_CLOUD_LAUND and 308 to WEATHER_CLOUD_RAIN. Also check that a snow code and an arbitrary unlisted number such as 999 return WEATHER_UNKNOW. A guard test asserting that no code occurs in more than one array would protect future edits to the table. If a handler test exists around run, it should assert that the bundle holds both keys and that "weatherCode" still carries the unmodified service number.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current weather for a coordinate pair on a background thread and hands the result to
  * the caller's Handler. run downloads JSON, takes data.current_condition[0].weatherCode and sends
- * it as an int under "weatherCode" in a message whose what is 707.
+ * it as an int under "weatherCode" in a message whose what is 707. The same message also carries,
+ * under "weatherState", that code folded into one of the WEATHER_ constants below, so callers need
+ * not keep their own table of service codes.
  */
 package iii.obdcar.threads;
 
@@ -33,6 +35,15 @@
 	public static final int WEATHER_CLOUD_RAIN = 6;
 	public static final int WEATHER_CLOUD_SMALL_RAIN = 7;
 
+	/** Service weather codes grouped by the WEATHER_ constant they are reported as. */
+	static final int[] CODES_SUN = { 113 };
+	static final int[] CODES_BAD_SUN = { 116, 143, 248, 260 };
+	static final int[] CODES_CLOUDS = { 119, 122 };
+	static final int[] CODES_CLOUD_LAUND = { 200, 386, 389, 392, 395 };
+	static final int[] CODES_SUN_RAINY = { 176, 353, 356, 359 };
+	static final int[] CODES_CLOUD_RAIN = { 299, 302, 305, 308, 314 };
+	static final int[] CODES_CLOUD_SMALL_RAIN = { 185, 263, 266, 281, 284, 293, 296, 311 };
+
 	public static final int ROAD_STATE_UNKNOW = 0;
 	public static final int ROAD_STATE_GREEN = 1;
 	public static final int ROAD_STATE_NORMAL = 2;
@@ -62,11 +73,13 @@
 			JSONArray weatherDataArray = data.getJSONArray("current_condition");
 			JSONObject weatherStateObj = weatherDataArray.getJSONObject(0);
 			String weatherCode = weatherStateObj.getString("weatherCode");
+			int code = Integer.parseInt(weatherCode);
 
 			Bundle data_bundle = new Bundle();
 			Message data_msg = new Message();
 			data_msg.what = 707;
-			data_bundle.putInt("weatherCode", Integer.parseInt(weatherCode));
+			data_bundle.putInt("weatherCode", code);
+			data_bundle.putInt("weatherState", classifyWeatherCode(code));
 			data_msg.setData(data_bundle);
 
 			dataHandler.sendMessage(data_msg);
@@ -75,6 +88,35 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Folds a service weather code into one of the WEATHER_ constants. Codes this class does not
+	 * group, snow and sleet among them, give WEATHER_UNKNOW.
+	 */
+	public static int classifyWeatherCode(int code) {
+		if (contains(CODES_SUN, code)) {
+			return WEATHER_SUN;
+		}
+		if (contains(CODES_BAD_SUN, code)) {
+			return WEATHER_BAD_SUN;
+		}
+		if (contains(CODES_CLOUDS, code)) {
+			return WEATHER_CLOUDS;
+		}
+		if (contains(CODES_CLOUD_LAUND, code)) {
+			return WEATHER_CLOUD_LAUND;
+		}
+		if (contains(CODES_SUN_RAINY, code)) {
+			return WEATHER_SUN_RAINY;
+		}
+		if (contains(CODES_CLOUD_RAIN, code)) {
+			return WEATHER_CLOUD_RAIN;
+		}
+		if (contains(CODES_CLOUD_SMALL_RAIN, code)) {
+			return WEATHER_CLOUD_SMALL_RAIN;
+		}
+		return WEATHER_UNKNOW;
 	}
 
 	/**
@@ -98,4 +140,13 @@
 		return "";
 	}
 
+	static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
